Switching cities means opening the full city list every time, even when a user only moves back and forth between two or three places. The app keeps only the single current city and forgets every earlier choice. I want the application object to remember the cities a user has recently picked, most recent first and capped at a small number, kept across restarts, so a city screen can offer them as shortcuts. It should also be possible to clear that history. Choosing a city must keep working exactly as it does now.

Today `AppContext` remembers one thing about the user's city choice: `setCity` writes the city's `code` under "u_user_city_id" and, only if `putAndCommit` reports success, caches the `City` in `currentCity`. `getCurrentCity` reads that key back, defaulting to "004", and resolves it through `findCityById` against the list from `getCities`. Nothing records which cities were picked before, so any screen that wants to offer quick switching has nothing to show except the current city.

The natural home for a recent-city history is this class, because it already owns both the city list and the preference file. I want a list of at most five cities, most recent first, that survives process restarts, plus a way to clear it. The existing key and its value stay untouched; the history goes under a separate key, "u_recent_city_ids", holding the chosen codes joined with commas. Codes in `getCities` are short digit strings such as "004" and "103", so a comma never appears inside one, and a comma-separated string is the simplest format the known `PrefsHelper` calls (`getString` and `putAndCommit` with strings) can carry without new dependencies.

Recording happens inside `setCity`, and only on the branch where the commit of the current city succeeds. That keeps the history consistent with the rule already documented above `setCity`: if the current city did not change, nothing was really chosen, so nothing is remembered. The `if` body becomes a block that sets `currentCity` and then calls a private helper, and the comment above the method gains a sentence saying so.

The helper, `rememberRecentCity`, takes a copy of the current history, removes any entry with the same `code` as the new city, inserts the new city at position 0, trims the tail while the size exceeds `MAX_RECENT_CITIES`, and joins the codes with commas. I compare by `code` rather than by object identity or `equals`, because I do not want to depend on how `City` defines equality, and code is what `findCityById` already uses as the key. The in-memory list is replaced only if `putAndCommit` on the new key returns true, the same pattern `setCity` uses, so memory and storage never disagree after a failed write.

Reading is lazy in `getRecentCities`. On first use it reads the key with an empty default, splits on commas, skips empty pieces (splitting an empty string yields one empty piece), resolves each piece through `findCityById`, drops codes that no longer match any entry and ignores duplicates, stopping once five cities are collected. Skipping unknown codes matters: if a city is ever removed from `getCities`, an old stored code must not turn into a null entry that a list adapter would crash on. Because the resolved objects come from `findCityById`, they are the same instances the shared city list holds, which is probably what a city-picking screen compares against anyway.

`getRecentCities` returns a fresh `ArrayList` copy rather than the cached list. `getCities` deliberately hands out its single shared instance, but that list is fixed after construction; the history changes on every selection, and handing out the live list would let a caller mutate it behind the stored string's back or see it change while iterating. The copy costs at most five references. The helper relies on that copy as its working list, which keeps the "replace only on successful commit" rule simple.

I also considered seeding the history from the current city when nothing is stored yet, so existing users see one entry immediately. I decided against it: it would mean writing preferences from inside a getter, and a user who has never switched has no real history to show. The list simply starts empty and fills as `setCity` is called.

`clearRecentCities` commits an empty value under the new key and, on success, resets the cache to an empty list. After that, `getRecentCities` returns an empty copy without rereading preferences; after a restart it rereads the empty string and gets the same empty result through the skip-empty rule.

An example with the present lines: calling `setCity` with the Suzhou entry, code "103", and then with Wuhan, "000", leaves "000" under "u_user_city_id" and nothing else; there is no way to learn that Suzhou was ever chosen. With the new lines, the first call stores "103" under the new key and the second stores "000,103", so `getRecentCities` returns Wuhan then Suzhou. Picking Suzhou again moves it to the front and stores "103,000" without duplicating it. A stored value of "100,999,102" yields Nanning and Nanchang only, since "999" matches no entry.

Nothing a current caller relies on changes. `getCities`, `getCurrentCity`, `getCurrentCityId`, `getCurrentCityName`, `getBusRoutes` and the static line reference behave as before, and the activity and fragment that cast the application to `AppContext` only gain new methods to call. The one observable difference in `setCity` is an extra preference write after a successful change; if that second commit fails, the current city is still switched, which is the right priority since the history is only a convenience.

The new methods use `prefs`, which exists only after `onCreate`, the same constraint `setCity` and `getCurrentCity` already have, so the file header gets a sentence describing the history and noting that dependency alongside the existing one. The only new field state is the cached `recentCities` list and the `MAX_RECENT_CITIES` constant; no imports are needed, since `ArrayList` and `Iterator` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down ordering after several selections, deduplication when a city is picked again, trimming at five entries with the oldest dropped, skipping of unknown and empty codes on read, that a failed commit in `setCity` records nothing, that a failed commit of the history leaves the cached list unchanged, that modifying a returned list does not affect the next call, and that clearing yields an empty list both immediately and after the cache is rebuilt from preferences.

@@ -3,7 +3,9 @@
  * preferences, a bus API built once over that city list, and a static soft reference to the line
  * being viewed. `prefs` is created in `onCreate`, so `setCity` and `getCurrentCity` need
  * `onCreate` to have run first. Screens reach this object through the `appContext` field set up by
- * `BaseActivity` and `BaseFragment`.
+ * `BaseActivity` and `BaseFragment`. It also remembers the cities most recently chosen through
+ * `setCity`, most recent first, under a separate preference key; that history needs `onCreate`
+ * to have run as well.
  */
 package com.obsaro.android.integrated.app;
 
@@ -31,6 +33,9 @@
 	private PrefsHelper prefs;
 	private City currentCity;
 	private ArrayList cities;
+	private ArrayList recentCities;
+
+	private static final int MAX_RECENT_CITIES = 5;
 	public static SoftReference currentLineRef;
 
 	/**
@@ -51,6 +56,32 @@
 		return city;
 	}
 
+	/**
+	 * Moves `city` to the front of the recent list, matching entries by `code`, drops entries
+	 * beyond MAX_RECENT_CITIES and stores the codes comma-separated. The list in memory is
+	 * replaced only when that commit reports success.
+	 */
+	private void rememberRecentCity(City city) {
+		ArrayList list = getRecentCities();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (city.code.equals(((City) iterator.next()).code))
+				iterator.remove();
+		}
+		list.add(0, city);
+		while (list.size() > MAX_RECENT_CITIES)
+			list.remove(list.size() - 1);
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				builder.append(',');
+			builder.append(((City) list.get(i)).code);
+		}
+		if (prefs.putAndCommit("u_recent_city_ids", builder.toString()))
+			recentCities = list;
+	}
+
 	public static SoftReference getCurrentLineRef() {
 		return currentLineRef;
 	}
@@ -62,10 +93,13 @@
 	/**
 	 * The cached city changes only when the preference commit reports success, so the value in
 	 * memory and the stored id stay in step; if the commit fails, the old city stays current.
+	 * Only a successful change is recorded in the recent-city list.
 	 */
 	public void setCity(City city) {
-		if (prefs.putAndCommit("u_user_city_id", city.code))
+		if (prefs.putAndCommit("u_user_city_id", city.code)) {
 			currentCity = city;
+			rememberRecentCity(city);
+		}
 	}
 
 	public ArrayList getCities() {
@@ -81,6 +115,29 @@
 			cities.add(new City("102", "\u5357\u660C", NanchangBusApi.class));
 		}
 		return cities;
+	}
+
+	/**
+	 * Returns the cities chosen through `setCity`, most recent first and at most
+	 * MAX_RECENT_CITIES long. The history is read from preferences on first use; stored codes that
+	 * match no entry of `getCities` are skipped. Callers get a copy, so changing it does not
+	 * affect what is remembered.
+	 */
+	public ArrayList getRecentCities() {
+		if (recentCities == null) {
+			recentCities = new ArrayList();
+			String stored = prefs.getString("u_recent_city_ids", "");
+			String[] codes = stored.split(",");
+			for (int i = 0; i < codes.length
+					&& recentCities.size() < MAX_RECENT_CITIES; i++) {
+				if (codes[i].length() == 0)
+					continue;
+				City city = findCityById(codes[i]);
+				if (city != null && !recentCities.contains(city))
+					recentCities.add(city);
+			}
+		}
+		return new ArrayList(recentCities);
 	}
 
 	public BusApi getBusRoutes() {
@@ -116,6 +173,15 @@
 		return getCurrentCity().name;
 	}
 
+	/**
+	 * Forgets the recent-city history; the current city is left as it is. The history in memory
+	 * is emptied only when the commit reports success.
+	 */
+	public void clearRecentCities() {
+		if (prefs.putAndCommit("u_recent_city_ids", ""))
+			recentCities = new ArrayList();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
